Retrying a gallery listing after a failure gives no sign that anything is happening. The error stays up while the start index is being looked up, and if that lookup fails again the screen never changes. Overlapping fetches also compete: an older, slower one can overwrite the newer one's images or error.

Every fetch, for floor plans and galleries alike, should show loading from the moment it starts until it finishes. Only the most recently requested fetch may decide what is shown, and a superseded one must not surface as a failure. Genuine failures should still be logged and shown as today.

`fetchGallery` is the entry point for loading, both from `init` and for later retries, since the activity wraps it in a callback of its own. It has two branches that treat the shared `galleryImages` state differently. The floor-plan branch sets `ContentState.Loading()` first and then calls its service. The gallery branch goes straight to `getAllGalleryImages` and leaves whatever value is already there.

That is harmless on the first load, because `galleryImages` starts out as `Loading`. It matters on a retry. Suppose the state is `Error(Failed)` and the user asks again. Under the present lines the state is still `Error(Failed)` for the whole duration of `getAllGalleryImages`. If that call returns 4, `getGalleryImages(4)` finally sets `Loading` and the second request runs. If it throws, the failure handler assigns `Error(Failed)` over `Error(Failed)`. Those two values are probably equal, in which case the state flow emits nothing and the retry looks like a dead button.

The second problem is ownership. Each call to `fetchGallery` launches a coroutine that nobody keeps a reference to, and all of them write to the same `galleryImages`. Take two overlapping fetches, A and B, where B was requested later. B succeeds and stores its images, then A's request throws, and A's failure handler replaces those images with `Error(Failed)`. The last one to finish wins, when it should be the last one requested. The floor-plan branch has the same weakness, even though it does set `Loading`.

The smallest fix would be to add a `Loading` assignment at the top of the gallery branch. That cures the silent retry but does nothing about A and B, and it would leave three separate places that set `Loading` and three identical failure handlers. I want one place that owns the sequence of loading, result and failure, with the branches reduced to producing a result.

Another option is to ignore a fetch while one is already running. I don't like that for a retry, because a request that hangs would then block the very action meant to recover from it. Letting the newest request replace the older one is the more useful rule. A trigger flow with `flatMapLatest` would express the same rule, but it would turn `galleryImages` into a derived flow and need a trigger value that means nothing in itself. A `Job` reference is easier to follow in a class whose other state is already held in plain `MutableStateFlow` properties.

So I keep the running fetch in `fetchJob`, cancel it at the start of `fetchGallery`, and store the new one. For cancellation to reach all the work, the second gallery request cannot stay as it is. Today `getGalleryImages` calls `viewModelScope.launch` itself, so its coroutine is a sibling of the one that called it, not a child. Cancelling the outer job would leave that sibling running and writing. Making the two gallery calls one suspend function, `loadGalleryImages`, puts them both inside the job that is tracked.

Cancellation also interacts badly with `runCatching`, which catches every `Throwable`, including `CancellationException`. If I only added `cancel()`, a superseded fetch would land in `onFailure`, log the cancellation and write `Failed` over the new fetch's `Loading`. That would be worse than the present behaviour, so the outcome must not be looked at until the coroutine knows it is still wanted.

I handle that with a single `ensureActive()` between `runCatching` and the write to `galleryImages`. If the job has been cancelled, it throws there, and nothing is logged or stored. I prefer this to rethrowing `CancellationException` in the failure handler for two reasons. A service that uses `withTimeout` throws a subclass of that exception while our own job is still active, and rethrowing it would end the coroutine with the state stuck on `Loading`. With the check on the job, a timeout is still a real failure and becomes `Failed`, as it does now. The check also covers a service that swallows cancellation and returns an error state in the normal way.

Going back to the two examples, a retry from `Error(Failed)` now goes to `Loading` at once and stays there through both gallery calls. A start index of 4 is passed on as `startIndex = 4` exactly as before, and the result replaces `Loading`. If the lookup throws again, the state goes from `Loading` to `Error(Failed)`, which is a real change that the UI can react to. In the overlapping case, A is cancelled when B is requested, so whatever A ends with stops at `ensureActive()` and B's images stay.

One consequence deserves to be stated openly. If someone fetches again while a gallery is already displayed, the images give way to `Loading` immediately, where today they stay until the start index is known. They disappear in either case as soon as the second request starts, so this only moves the moment forward, and it matches what the floor-plan branch already does.

The floor-plan conversion keeps its meaning: `Success` passes its value through, `Failed` maps to `Failed`, `Missing` maps to `Missing`, and a returned `Loading` is stored as `Loading`. Moving it into `loadFloorPlanImages` as a `when` expression that returns the state only removes the nesting. Both loaders need the same long generic return type that `galleryImages` already spells out, so I give it a private alias, `GalleryImagesState`, which all three use.

Initialisation order needs some care. `init` calls `fetchGallery`, which now assigns `fetchJob`. Kotlin runs property initialisers and `init` blocks in textual order, so a `fetchJob` declared further down with `= null` would wipe out the reference to the first fetch. I therefore declare it beside the other state, above `init`. The property is not synchronised, which is fine as long as `fetchGallery` is called on the main thread. That is probably always so, since it serves a UI callback.

The comments have to follow. The file header names `getGalleryImages` as the second step, the comment on `galleryImages` speaks of a fetch finishing without saying which one, and the one on `fetchGallery` says that each call writes on its own. All three would be wrong or vague afterwards, so I reword them. The signature of `fetchGallery` stays as it is.

Tests should use fake services whose answers can be held back. The first case is a gallery retry after an error: the state must be `Loading` while `getAllGalleryImages` is pending, and `Error` again if it throws. The second starts two fetches, completes the later one and then lets the earlier one fail or return, expecting the later images to remain. A third has a service throw a `TimeoutCancellationException` in a fetch that nobody has replaced and expects `Failed`, because that is the case a simple rethrow would break. The floor-plan mappings for `Failed` and `Missing` are worth one check each, since that code moves.

@@ -2,9 +2,10 @@
  * Loads a listing's images, either floor plans or a gallery, into one state flow and merges it
  * with the saved status, a save-error flag and a full-screen flag into a single UI state. The
  * listing and display options come from SavedStateHandle arguments read once at construction.
- * Loading starts in init through fetchGallery. For gallery listings, a first service call yields a
- * start index and getGalleryImages then loads from it. Toggling the saved status needs the
- * repository to have emitted at least once; before that it does nothing.
+ * Loading starts in init through fetchGallery, and each later fetch replaces the one before it.
+ * For gallery listings, a first service call yields a start index and a second one loads the
+ * images from it. Toggling the saved status needs the repository to have emitted at least once;
+ * before that it does nothing.
  */
 package se.torlenor.android.listingdetails.viewmodel
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import se.torlenor.android.listingdetails.imagegallery.model.ImageGalleryUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,11 @@
 import se.torlenor.android.listingdetails.imagegallery.network.FloorPlanImagesService
 import se.torlenor.android.listingdetails.imagegallery.network.GalleryImagesService
 
+/**
+ * What a fetch produces, for floor plans and galleries alike.
+ */
+private typealias GalleryImagesState = ContentState<List<Image>, GalleryImagesService.ImageGalleryError>
+
 @HiltViewModel
 class ImageGalleryViewModel @Inject constructor(
     val resources: Resources,
@@ -63,12 +71,18 @@
 
     /**
      * Floor-plan and gallery results both land here under the gallery error type. It starts as
-     * Loading, so the UI sees Loading until a fetch finishes.
-     */
-    private val galleryImages =
-        MutableStateFlow<ContentState<List<Image>, GalleryImagesService.ImageGalleryError>>(ContentState.Loading())
+     * Loading and returns to Loading at the start of every fetch, so the UI sees Loading until the
+     * newest fetch finishes. Only fetchGallery writes to it.
+     */
+    private val galleryImages = MutableStateFlow<GalleryImagesState>(ContentState.Loading())
     private val saveError = MutableStateFlow(false)
     private val isFullScreen = MutableStateFlow(false)
+
+    /**
+     * The newest fetch, kept so that the next one can cancel it. It has to be declared above init,
+     * because init starts the first fetch and a later initializer would reset the reference.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Null means the repository has not emitted yet. Eagerly collects without subscribers, so
@@ -126,79 +140,64 @@
     }
 
     /**
-     * Sets Loading, then stores the service's ContentState as returned. Any exception thrown by
-     * the call is logged and becomes the Failed error.
-     */
-    private fun getGalleryImages(index: Int) {
-        viewModelScope.launch {
+     * Public, so it can run again after init, for example as a retry. Each call cancels the fetch
+     * before it, so only the newest one decides what galleryImages holds. Call it on the main
+     * thread, because fetchJob is not synchronized.
+     *
+     * Sets Loading, then stores the loaded ContentState as returned. Any exception thrown while
+     * loading is logged and becomes the Failed error.
+     */
+    fun fetchGallery() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             galleryImages.value = ContentState.Loading()
 
-            runCatching {
-                galleryImagesService.getGalleryImages(listingId = listingId, startIndex = index)
-            }.onSuccess { images ->
-                galleryImages.value = images
-            }.onFailure { throwable ->
+            val result = runCatching {
+                if (isFloorPlan) loadFloorPlanImages() else loadGalleryImages()
+            }
+
+            // runCatching also catches the CancellationException of a replaced fetch. Such a fetch
+            // ends here, before it can log anything or overwrite the state of its successor. A
+            // timeout inside a service leaves this job active, so it still counts as a failure.
+            ensureActive()
+
+            galleryImages.value = result.getOrElse { throwable ->
                 AppLogger.d(throwable)
-                galleryImages.value =
-                    ContentState.Error(error = GalleryImagesService.Failed)
+                ContentState.Error(error = GalleryImagesService.Failed)
             }
         }
     }
 
     /**
-     * Public, so it can run again after init, for example as a retry. Each call launches its own
-     * coroutine that writes to galleryImages.
-     */
-    fun fetchGallery() {
-        viewModelScope.launch {
-            // Floor-plan results are converted to the gallery error type, so galleryImages holds a
-            // single error type. Failed maps to Failed and Missing maps to Missing.
-            if (isFloorPlan) {
-                galleryImages.value = ContentState.Loading()
-                runCatching {
-                    floorPlanImagesService.getPropertyFloorplanImages(listingId = listingId)
-                }.onSuccess { images ->
-                    galleryImages.value = when (images) {
-                        is ContentState.Success -> {
-                            ContentState.Success(images.value)
-                        }
-
-                        is ContentState.Error -> {
-                            ContentState.Error(
-                                images.error.let { error ->
-                                    when (error) {
-                                        is FloorPlanImagesService.Failed -> GalleryImagesService.Failed
-                                        is FloorPlanImagesService.Missing -> GalleryImagesService.Missing
-                                    }
-                                }
-                            )
-                        }
-
-                        is ContentState.Loading -> {
-                            ContentState.Loading()
-                        }
+     * Floor-plan results are converted to the gallery error type, so galleryImages holds a single
+     * error type. Failed maps to Failed and Missing maps to Missing. Exceptions are left to
+     * fetchGallery.
+     */
+    private suspend fun loadFloorPlanImages(): GalleryImagesState {
+        val images = floorPlanImagesService.getPropertyFloorplanImages(listingId = listingId)
+        return when (images) {
+            is ContentState.Success -> ContentState.Success(images.value)
+            is ContentState.Error -> ContentState.Error(
+                images.error.let { error ->
+                    when (error) {
+                        is FloorPlanImagesService.Failed -> GalleryImagesService.Failed
+                        is FloorPlanImagesService.Missing -> GalleryImagesService.Missing
                     }
-                }.onFailure { throwable ->
-                    AppLogger.d(throwable)
-                    galleryImages.value =
-                        ContentState.Error(error = GalleryImagesService.Failed)
                 }
-            } else {
-                // The result of the first call becomes the start index of the second. A failure
-                // here is logged and becomes the Failed error.
-                runCatching {
-                    // This branch sets no Loading of its own, so galleryImages keeps its current
-                    // value during this call. getGalleryImages sets Loading when it starts.
-                    galleryImagesService.getAllGalleryImages(listingId = listingId)
-                }.onSuccess { index ->
-                    getGalleryImages(index)
-                }.onFailure { throwable ->
-                    AppLogger.d(throwable)
-                    galleryImages.value =
-                        ContentState.Error(error = GalleryImagesService.Failed)
-                }
-            }
-        }
+            )
+
+            is ContentState.Loading -> ContentState.Loading()
+        }
+    }
+
+    /**
+     * The result of the first call becomes the start index of the second. Both run in the caller's
+     * coroutine, so cancelling a fetch stops it in either call. Exceptions are left to
+     * fetchGallery.
+     */
+    private suspend fun loadGalleryImages(): GalleryImagesState {
+        val startIndex = galleryImagesService.getAllGalleryImages(listingId = listingId)
+        return galleryImagesService.getGalleryImages(listingId = listingId, startIndex = startIndex)
     }
 
     fun isUserLoggedIn(): Boolean = user.isLoggedIn()
